A change record is either a source-level row or an action row, but nothing on the record says which kind it is. Callers must guess from which getters return null. The only row builder, the seven-entry array, always uses the source layout. For an action record it drops the action type and puts two nulls at the front. Any table or export listing action history therefore loses its most important column. Records should report their own kind and offer a row shaped for action records. There should also be a single call that returns the right row for either kind, without null placeholders. The existing seven-entry row must stay exactly as it is.

The class holds two quite different shapes of data behind one type. The eight-argument constructor fills vvll, syncLevel, user, date, time, stmts, ccid and comment. The six-argument constructor fills actionType, user, date, time, ccid and comment, and leaves vvll, syncLevel and stmts null. The javadoc on that constructor already warns that those getters return null. The class does not otherwise expose which constructor built a given instance.

The only row-building method is getAsStringArray. It always produces seven entries in the source layout: vvll, syncLevel, user, date, time, ccid, comment. Its javadoc says plainly that stmts and actionType are left out, and that for six-argument records the first two entries are null. So today an action record has no row form that carries its action type. Anyone who wants to show action history in a table or copy it out has to assemble the array by hand from the getters. Alternatively they put up with a row that starts with two nulls and is missing the one field that defines an action.

Take a concrete action record built from "ADD ", "USER1 ", "13JAN21", "10:22", "CCID1", "fix". Trimmed, getAsStringArray returns null, null, "USER1", "13JAN21", "10:22", "CCID1", "fix". "ADD" appears nowhere in it. A caller that wants to know it is holding an action record has to test getActionType() != null or getVvll() == null. That works only because of how the constructors happen to leave fields unset.

I want the record itself to know its kind. I add a private final boolean, actionRecord. The eight-argument constructor sets it to false and the six-argument constructor sets it to true. A public isActionRecord() exposes it. Making it final means the compiler forces both constructors to assign it, so a future third constructor cannot silently forget. I set it next to the first assignment in each constructor so it is easy to spot.

I considered deriving the kind from the nulls instead: actionType != null means action, otherwise source. That gives the same answer today, because the constructors trim every string they receive and the class comment requires non-null arguments. But it ties the meaning of the record to the absence of data rather than to how the record was made. It would also quietly change meaning if a later constructor started filling actionType for source rows. A field set at construction says what the constructor knows, directly.

For the row itself I add getActionAsStringArray. It returns six entries in the order actionType, user, date, time, ccid, comment. This mirrors the field order the six-argument constructor takes, and it keeps user, date, time, ccid and comment in the same relative order as the source row. A table showing both kinds can then line those columns up. For the example above it returns "ADD", "USER1", "13JAN21", "10:22", "CCID1", "fix". Called on a source record, its first entry is null, just as the source row has nulls for action records. The javadoc says so, the same way getAsStringArray's javadoc does.

On top of that I add getRowAsStringArray. It returns the action row for action records and the source row otherwise. This is the call most display code probably wants: it does not have to branch on the kind itself, and the row it gets has no placeholder nulls for the other kind's fields. Every field that the chosen layout reads was set by the matching constructor from a non-null argument. For a source record built from "0101", "0100", "USER2", "02FEB21", "08:15", "12", "CCID2", "init", getRowAsStringArray returns "0101", "0100", "USER2", "02FEB21", "08:15", "CCID2", "init". That is exactly what getAsStringArray returns for it now and will still return.

I leave getAsStringArray completely alone in behaviour. Its length, order and null entries stay the same, because code elsewhere may index into that seven-entry row. I only add a sentence to its javadoc pointing at the kind-aware alternative. I also keep stmts out of both new rows. The source row already excludes it, and adding it to one layout but not the other would break the column alignment I am aiming for. A statement-count column can be a separate decision.

I also update the class comment at the top. It currently describes the two row kinds but says nothing about telling them apart or about row forms. It should mention that each record reports its kind and can produce a row in its own layout. The javadoc on the six-argument constructor gains a note that such records report themselves as action records.

Existing callers are unaffected. HistoryBrowseMultiPageEditor constructs records with both constructors and reads getActionType, getUser, getDate, getTime, getCcid and getComment. It also uses the two file setters and getters and getVvll. None of those change. TextHover reads getVvll, getUser, getDate, getTime, getCcid and getComment for a line's change info; those lines probably only ever see source records, and they still get the same values. The constructor signatures stay identical, so every existing construction compiles and produces the same field values as before. It now also carries the flag.

The edge cases are mostly about the other kind. getActionAsStringArray on a source record gives a null first entry. getAsStringArray on an action record still gives two null leading entries. getRowAsStringArray never does either. isActionRecord is fixed at construction, and the file setters do not touch it, so attaching history or browse files leaves the kind unchanged.

A test should build one record with each constructor and check several things. isActionRecord should be false and true respectively. getRowAsStringArray should have length seven for the source record and six for the action record, with no null entries in either. For the action record the first entry should be the trimmed action type, so "ADD " becomes "ADD". getAsStringArray on the action record should still start with two nulls, to pin down that the old row is untouched. getActionAsStringArray on the source record should start with null and otherwise carry user, date, time, ccid and comment in that order.

@@ -3,6 +3,8 @@
  * time, statement count, CCID, comment) or an action row (action type, user, date, time, CCID,
  * comment), plus the workspace files linked to it. Each constructor trims its text fields, so
  * every string passed must be non-null; fields a constructor does not set stay null.
+ * Each record reports which of the two kinds it is and can build a row in its own layout, so
+ * callers need not infer the kind from which getters return null.
  */
 package com.ca.endevor.ui.editors;
 
@@ -21,6 +23,12 @@
     private String actionType;
     
     /**
+     * True for records built by the six-argument action constructor, false for source-level rows.
+     * Set once at construction and never changed.
+     */
+    private final boolean actionRecord;
+    
+    /**
      * Both files are attached after construction through the setters and are null until then.
      */
     private IFile changeHistoryFile;
@@ -28,6 +36,7 @@
     
     ChangeInfo(String vvll, String syncLevel, String user, String date, String time, 
     		   String stmts, String ccid, String comment) {
+        this.actionRecord = false;
         this.vvll = vvll.trim();
         this.syncLevel = syncLevel.trim();
         this.user = user.trim();
@@ -40,8 +49,10 @@
     
     /**
      * Records built here leave vvll, syncLevel and stmts null, so those getters return null.
+     * They report themselves as action records through {@link #isActionRecord()}.
      */
     ChangeInfo(String actionType, String user, String date, String time, String ccid, String comment) {
+    	this.actionRecord = true;
     	this.actionType = actionType.trim();
     	this.user = user.trim();
     	this.date = date.trim();
@@ -86,6 +97,15 @@
     	return actionType;
     }
     
+    /**
+     * Tells which constructor built this record.
+     *
+     * @return true for an action row, false for a source-level row
+     */
+    public boolean isActionRecord() {
+    	return actionRecord;
+    }
+    
     public IFile getChangeHistoryFile() {
     	return changeHistoryFile;
     }
@@ -105,7 +125,8 @@
     /**
      * Builds a seven-entry row in the order vvll, syncLevel, user, date, time, ccid, comment;
      * stmts and actionType are left out, and for records from the six-argument constructor the
-     * first two entries are null.
+     * first two entries are null. Use {@link #getRowAsStringArray()} for a row that fits either
+     * kind of record.
      */
     public String[] getAsStringArray() {
         final String[] array = new String[7];
@@ -119,4 +140,30 @@
         return array;
     }
 
+    /**
+     * Builds a six-entry row in the order actionType, user, date, time, ccid, comment; vvll,
+     * syncLevel and stmts are left out, and for records from the eight-argument constructor the
+     * first entry is null.
+     */
+    public String[] getActionAsStringArray() {
+        final String[] array = new String[6];
+        array[0] = actionType;
+        array[1] = user;
+        array[2] = date;
+        array[3] = time;
+        array[4] = ccid;
+        array[5] = comment;
+        return array;
+    }
+
+    /**
+     * Builds the row that fits this record's kind: the six-entry row of
+     * {@link #getActionAsStringArray()} for action records, otherwise the seven-entry row of
+     * {@link #getAsStringArray()}. The returned row holds none of the null placeholders that the
+     * other kind's layout would leave.
+     */
+    public String[] getRowAsStringArray() {
+        return actionRecord ? getActionAsStringArray() : getAsStringArray();
+    }
+
 }
